When an event's poll reference has a type other than the two supported poll types, or no type at all, its commentary row still shows the nested poll list, with nothing in it. Such a row should look the same as one without a poll: the nested list should be hidden. Rows with a supported poll must keep showing it as they do today.

The nested list's visibility follows the wrong condition. onBindViewHolder creates pollActivity inside the pollReference != null branch and adds a PlayerPollBlock for cc_player_poll or a PollBlock for cc_polls. It then sets pollList to VISIBLE and hasContent to true whether or not either type matched. The later hasContent check therefore only detects a missing reference. A reference with an unknown or null type passes as content, although its block list is empty.

What matters is whether a block was produced, and pollActivity already records that. I want to create the list before the reference check, let the two type branches fill it as they do now, and then decide on pollActivity.isNotEmpty(). That makes hasContent redundant, so it can go. Setting hasContent inside each type branch would also work, but it keeps a second record of the same fact, and anyone adding a third poll type would have to remember to set it. Checking the type names again before showing the list has the same weakness.

Take a reference whose type is "cc_quiz", a value neither branch knows. Today pollActivity stays empty, the list becomes VISIBLE with a MainListAdapter over zero blocks, hasContent is true, and the GONE assignment is skipped. With the new condition the empty list leads straight to GONE. A null type takes the same path in both versions, because each comparison checks type for null first. For "cc_polls", pollActivity holds one PollBlock before and after, so the list is VISIBLE and gets a new adapter and LinearLayoutManager with the same arguments. An event with no reference is still GONE.

Holder reuse needs some care. At present an unknown type at least replaces the previous event's adapter with an empty one. If the new code only hid the list, a holder that last displayed a real poll would keep that poll's blocks attached while hidden. So the hiding branch also sets pollList.adapter to null, which covers the missing-reference case as well. The next event with a supported poll assigns its own adapter and layout manager, so nothing depends on the cleared one. The screen width is only needed for that adapter, so it can be read in the branch that builds it. The two comments that describe the empty list being shown and the meaning of hasContent have to be rewritten, since both would become false.

A test should bind one holder to a cc_polls event, then to an event with an unknown type, and expect VISIBLE followed by GONE with a null adapter. Binding the first event again should bring the list back with a fresh adapter. Separate cases for a null type, a null reference and cc_player_poll would cover the remaining paths. One assumption still has to be checked: MainListAdapter probably draws nothing of its own when given no blocks, so hiding the list should lose no content.

@@ -251,13 +251,10 @@
         }
         val pollReference: FieldCcContentReference? = event.getFieldCcPollReference()
         val pollList: RecyclerView = viewHolder.pollList
-        var hasContent: Boolean = false
+        val pollActivity: ArrayList<ActivityHolder> = ArrayList<ActivityHolder>()
         // Type cc_player_poll becomes a PlayerPollBlock and cc_polls a PollBlock. Any other or
-        // null type leaves the block list empty, yet the nested list is still shown with an empty
-        // adapter.
+        // null type leaves the block list empty, just as a missing reference does.
         if (pollReference != null) {
-            val screenWidth: Int = ViewUtils.getScreenWidth()
-            val pollActivity: ArrayList<ActivityHolder> = ArrayList<ActivityHolder>()
             if (pollReference.type != null && pollReference.type.equals("cc_player_poll")) {
                 val holder: PlayerPollBlock = PlayerPollBlock(132)
                 holder.playerPollData = pollReference
@@ -265,18 +262,21 @@
             } else if (pollReference.type != null && pollReference.type.equals("cc_polls")) {
                 pollActivity.add(PollBlock(pollReference))
             }
+        }
+        // The nested list is shown only when there is a block to put in it.
+        if (pollActivity.isNotEmpty()) {
+            val screenWidth: Int = ViewUtils.getScreenWidth()
             pollList.visibility = View.VISIBLE
-            // A new adapter and layout manager are created on every bind, replacing whatever the
-            // reused holder's nested list held before.
+            // A new adapter and layout manager are created on every bind with a block, replacing
+            // whatever the reused holder's nested list held before.
             val adapter: MainListAdapter =
                 MainListAdapter(context, screenWidth, pollActivity, null, null, null, null, 1, null)
             pollList.layoutManager = LinearLayoutManager(context)
             pollList.adapter = adapter
-            hasContent = true
-        }
-        // hasContent is true only when a poll reference exists, so this hides the nested list for
-        // events without one.
-        if (!hasContent) {
+        } else {
+            // The adapter is dropped too, so a reused holder does not keep the previous event's
+            // blocks behind the hidden list.
+            pollList.adapter = null
             pollList.visibility = View.GONE
         }
     }
